When the collection stream screen opens with wrong arguments, the log says almost nothing. Only a successfully parsed collection_id is recorded. A malformed id, broken JSON, a missing argument and a null collection leave no line saying which argument was at fault, and the filter dialog and view teardown are silent too. Please make the log show which argument the screen used, why an argument could not be used, when a null collection is posted, and what happens to the filter dialog and adapter. Do not log the collection's JSON itself. Apart from the log, behaviour should stay the same, including exceptions.

onViewCreated picks between two sources. If the collection_id argument parses to a Long, it logs that id and calls loadCollection. Otherwise it reads the collection argument as JSON, runs it through Gson and posts the result to the view model. Only the first path writes to the log, and only after toLong has succeeded, so every way this screen can start badly is a path without its own log line.

The else branch is the weakest spot. It is reached when getString("collection_id") returns null, which covers an absent argument but also one stored under that key with another type, such as a Long. If collection is absent as well, fromJson receives null and returns null, and that null is posted. The existing comment admits this, but at run time nothing records it, so an empty screen gives no hint about its cause.

For that case I log the keys that are in the arguments bundle. Suppose a caller stores collection_id with putLong and passes nothing else. Today the fragment posts null and AppLog gets no line from this method. With the change it logs "no string collection_id or collection argument, keys: collection_id", followed by "posting a null collection". The key name next to the word "string" points straight at the type mistake. I join the keys explicitly, because the set returned by a Bundle is not guaranteed to have a readable toString.

The two parsing steps can throw, and I want a log line without changing what is thrown. With collection_id equal to "12a", toLong throws NumberFormatException now and must still do so. The new code catches it, logs that collection_id is not a number together with the quoted text "12a", and rethrows the same exception. The quotes matter for an empty argument, which would otherwise look like a truncated message. Gson gets the same treatment through JsonParseException, the parent of its syntax exception, so malformed text and a shape mismatch are both covered; this needs one import. Falling back to null or to the other argument would be friendlier at run time, but that is a change of behaviour and would hide the caller's mistake.

I considered logging the whole JSON string and decided against it. It can be long and it holds the user's collection, whereas its length is enough to tell an empty argument from a real one. The Gson message normally gives the reason and position of a failure. An empty string or the JSON literal null parses to null without an exception, so I check the result itself rather than only the argument. For collection equal to "", the log then reads "collection argument: 0 chars" and "posting a null collection", where today there is nothing.

There is one more silent decision: when both arguments are present, the id wins and the JSON is never read. That precedence stays, but I log that the collection argument is ignored, since a caller who passes both may wonder why its data has no effect. With a plain collection_id of "42" and no collection argument, the output is still just "collectionId: 42".

The other two places are small. The filter branch of onOptionsItemSelected dismisses a dialog that is already showing and then shows it, so I log each step; a repeated tap becomes distinguishable from a first one. In onDestroyView I log whether adapter was set, and this has to happen before the field is cleared. The adapter is probably assigned by the observer once a collection arrives, so a false there suggests that the list was never filled. All messages go through AppLog.v, the call this fragment already makes, and I keep to its single string argument because whether it also accepts a throwable would have to be checked.

A test should pin down the unchanged behaviour more than the wording. A collection_id of "12a" must still raise NumberFormatException, malformed JSON must still raise Gson's exception, and a missing pair of arguments must still post null. If AppLog can be captured in tests, it is also worth checking that the JSON text passed in never appears in the length message.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import com.dralarix.android.R
 import com.dralarix.database.model.collection.Collection
@@ -47,17 +48,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // toLong throws NumberFormatException if the argument is there but not a number.
-        val collectionId = arguments?.getString("collection_id")?.toLong()
+        val collectionIdStr = arguments?.getString("collection_id")
+        // toLong throws NumberFormatException if the argument is there but not a number. The raw
+        // text is logged with the argument's name before the exception goes on.
+        val collectionId = try {
+            collectionIdStr?.toLong()
+        } catch (e: NumberFormatException) {
+            AppLog.v("collection_id is not a number: \"$collectionIdStr\"")
+            throw e
+        }
 
         if (collectionId != null) {
             AppLog.v("collectionId: $collectionId")
+            if (arguments?.containsKey("collection") == true) {
+                AppLog.v("collection_id is set, ignoring the collection argument")
+            }
             viewModel.loadCollection(collectionId)
         } else {
             val collectionStr = arguments?.getString("collection")
+            if (collectionStr == null) {
+                // getString also returns null for a value of another type, so the keys help to
+                // tell a missing argument from one that was stored with the wrong type.
+                val keys = arguments?.keySet()?.joinToString()
+                AppLog.v("no string collection_id or collection argument, keys: $keys")
+            } else {
+                // Only the length is logged, since the JSON can be long and holds user data.
+                AppLog.v("collection argument: ${collectionStr.length} chars")
+            }
             // With neither argument present, fromJson gets null and returns null, so null is
             // posted.
-            val collection = Gson().fromJson(collectionStr, Collection::class.java)
+            val collection = try {
+                Gson().fromJson(collectionStr, Collection::class.java)
+            } catch (e: JsonParseException) {
+                AppLog.v("collection argument could not be parsed: ${e.message}")
+                throw e
+            }
+            // An empty string and the JSON literal null also end up here without an exception.
+            if (collection == null) {
+                AppLog.v("posting a null collection")
+            }
             viewModel.collection.postValue(collection)
         }
 
@@ -76,14 +105,18 @@
         if (item.itemId == R.id.filter) {
             // Dismissing first means a repeated tap shows the dialog afresh.
             if (filterDialog.isShowing) {
+                AppLog.v("filter dialog is already showing, dismissing it first")
                 filterDialog.dismiss()
             }
+            AppLog.v("showing filter dialog")
             filterDialog.show()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroyView() {
+        // Logged before the field is cleared, so that it tells whether an adapter was ever set.
+        AppLog.v("destroying view, adapter set: ${adapter != null}")
         // Dropping the reference stops the fragment from keeping the adapter while it has no view.
         adapter = null
         super.onDestroyView()
